The refund-opinion screen can submit choices that the user no longer sees. If the third option ("需退款, 部分退款") is ticked, a retention rate is picked, and the option is then unticked, the old rate is still posted as assuranceRate. The third option can also be submitted with no rate chosen at all. Ticking the box directly and tapping its row show the rate panel and its divider line differently. The selection handling should be reworked so the panel, the divider and the posted rate always match the visible state. Submitting the third option should require a rate.

Right now three separate pieces of code decide whether the rate panel shows. The row branch for rl_view03 in onClick flips eCheckBox03 and sets rl_choice04 and view_line itself. The listener installed in CheckedListener also reacts to eCheckBox03 changing, but it only touches rl_choice04. There is also a branch for R.id.checkbox03 that reads the shared checked_Flag and does the reverse mapping: a true flag unchecks the box yet shows the panel. All three rows write to checked_Flag, so it only reflects the last row tapped. The result is that what shows depends on how the user reached the current state.

The checkbox03 branch is probably unreachable, because init only routes iv_finish, iv_call_service and the four rows to onClick. If the layout did route the box's own click there, it would make things worse: the box toggles itself before the click listener runs, and then the branch flips it back. Either way, a direct tap on the box goes only through the CheckedListener listener. That listener shows or hides rl_choice04 but never view_line. Checking via the row and unchecking via the box can therefore leave the divider visible with no panel under it.

The rate has a more serious problem. percent is set by a RadioGroup listener that is installed only when the third box becomes checked. Nothing ever resets it. Unchecking the box hides the panel, but the comment already says percent "keeps its last value". goFinish then sends String.valueOf(percent) as assuranceRate, whether or not the third box is checked.

First example: the user taps row three, picks the second rate, taps row three again to drop that opinion, ticks row one and submits. Today the body holds listAdvice with a single entry, DicCode "1", and assuranceRate "%10", a rate for an option the merchant just withdrew. Second example: the user ticks row three, picks no rate and submits. The iv_finish branch only checks that some box is ticked, so the post goes out with DicCode "3" and assuranceRate "null". The prompt "请勾选您期望的质保金比例" appears only inside the radio listener when both buttons are unchecked, which a user never triggers by tapping a radio button.

My plan is to make eCheckBox03's own change listener the single authority over the panel. On check it shows both rl_choice04 and view_line. On uncheck it hides both, calls rg_percent.clearCheck() and sets percent to null. The row clicks become plain toggle() calls on the matching box. toggle() goes through setChecked, so the same listener fires whether the user taps the row or the box. checked_Flag then has no purpose. It is package-private on an activity, so nothing outside the class can sensibly hold an instance to read it. I am dropping it together with the dead checkbox03 branch.

I also considered keeping the row branch in charge of visibility and just adding view_line to the listener. That still leaves two places writing the same views, and the inverted checkbox03 branch would stay around to confuse the next reader. One owner is simpler and closes every path at once.

The radio listener moves out of the check branch and is registered once in CheckedListener. Reinstalling a fresh listener on every check works, but it is odd, and it leaves the group with no listener until the first check. The panel is probably hidden in the layout until the box is checked, so installing the listener early should not change what the user can reach. I am also switching the listener to read checkedId instead of polling rbt_01 and rbt_02.

The checkedId switch matters because of clearCheck. RadioGroup.check(-1) passes the early return for an unchanged id and reports -1 to the listener. With the current body, that would pop the "请勾选您期望的质保金比例" toast every time the third box is unticked. In the new listener, -1 silently sets percent to null, and the prompt moves to where it helps.

That place is iv_finish. The new branch first keeps the existing rule: nothing ticked gives "请勾选您的意见" and no post. If the third box is ticked and percent is null, it shows "请勾选您期望的质保金比例" and returns without posting. Only otherwise does it call goFinish. With this, the second example stops at the prompt instead of posting "null" for a partial refund.

assuranceRate can still be "null", but now only when the third box is not ticked. That is the same text the server gets today in that case, so the field's format does not change. The comment on the String.valueOf line needs rewording to say so.

There is a threading issue too. goFinish reads isChecked(), getText() and percent from inside the worker thread, while the user can still tap rows on the main thread. View state should not be read off the main thread, and the submitted body could mix states from before and after a tap. I am moving the JSON construction in front of new Thread so it runs on the main thread. It captures the result in a final String body, and the worker only builds the HttpPost and sends that string. The structure of the body is unchanged: an "obj" key holding value.toString() when stringExtra is present, and "{}" otherwise. DicCode still follows the array index, and CodeType is still the box label. The handler codes -1 and -2 are untouched.

The debug toast "出来吧" on checking stays as it is, since it is not part of this change. The class header comment mentions the shared checked_Flag and the third box's listener, and the comments on percent, onClick and CheckedListener describe the old behaviour. All of these need rewording to match.

Edge cases to watch. Unchecking the third box when no rate was ever picked calls clearCheck on an empty group; that fires -1 and leaves percent null, which is harmless. Re-checking the box after unchecking shows the panel with both buttons cleared, so the user must choose again before submitting, which is the intent. The back icon still submits, because init's setOnClickListener replaces the listener that the @OnClick annotation on goCity would install. I am leaving that wiring alone.

A test should pin down the following. After check, pick rate, uncheck, the panel and divider are GONE and percent is null. Tapping the row and tapping the box give identical visibility. Submitting with only the third box and no rate posts nothing and shows the rate prompt. The first example now sends assuranceRate "null" with DicCode "1" only. A normal submission with boxes one and three and the first rate still sends DicCode "1" and "3" with assuranceRate "%5".

@@ -1,11 +1,12 @@
 /*
  * Collects a merchant's opinion on a clearing statement and posts it to the server. onCreate
  * injects the views, reads MerchantID from shared preferences and the order number and work record
- * ID from the launching intent, then wires the row clicks and the third checkbox's listener.
- * Tapping a row toggles its checkbox and the shared checked_Flag; checking the third box shows the
- * rate panel, whose radio group sets percent. Tapping iv_finish with at least one box checked
- * calls goFinish, which posts JSON on a worker thread and reports back through handler, and
- * handler closes the screen when RecordStatus is "1".
+ * ID from the launching intent, then wires the row clicks and the checkbox and rate listeners.
+ * Tapping a row toggles its checkbox; the third checkbox alone decides whether the rate panel and
+ * its divider are shown, and unchecking it clears the chosen rate. Tapping iv_finish with at least
+ * one box checked, and a rate picked whenever the third box is checked, calls goFinish, which
+ * builds the JSON from the current selection, posts it on a worker thread and reports back through
+ * handler, and handler closes the screen when RecordStatus is "1".
  */
 package cn.norvavex.biandanbang_company.ui;
 
@@ -102,8 +103,8 @@
     RadioButton rbt_02;
 
     /**
-     * Rate text sent as assuranceRate; it stays null until a radio button is picked after the
-     * third checkbox was checked.
+     * Rate text sent as assuranceRate; it is null while no rate button is checked and is cleared
+     * again whenever the third checkbox is unchecked.
      */
     private String percent;
     /**
@@ -190,72 +191,35 @@
     }
 
     /**
-     * Row clicks toggle the matching checkbox by hand; checked_Flag is shared by all rows, so it
-     * reflects only the last row tapped, not a particular box.
+     * Row clicks toggle the matching checkbox; showing or hiding the rate panel is left to the
+     * third checkbox's listener, so a tap on the row and a tap on the box itself behave alike.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // 能退款
             case R.id.rl_view01:
-                // Flip the box and record the new state in checked_Flag.
-                if (eCheckBox01.isChecked()) {
-                    eCheckBox01.setChecked(false);
-                    checked_Flag = false;
-                } else {
-                    eCheckBox01.setChecked(true);
-                    checked_Flag = true;
-                }
+                eCheckBox01.toggle();
                 break;
             // 不退款
             case R.id.rl_view02:
-                if (eCheckBox02.isChecked()) {
-                    eCheckBox02.setChecked(false);
-                    checked_Flag = false;
-                } else {
-                    eCheckBox02.setChecked(true);
-                    checked_Flag = true;
-                }
+                eCheckBox02.toggle();
                 break;
             // 需退款,部分退款
             case R.id.rl_view03:
-                if (eCheckBox03.isChecked()) {
-                    eCheckBox03.setChecked(false);
-                    // Unchecking the third box also hides the rate panel and its divider line.
-                    rl_choice04.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    checked_Flag = false;
-                } else {
-                    eCheckBox03.setChecked(true);
-                    rl_choice04.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    checked_Flag = true;
-                }
-                break;
-            // 需退款,部分退款
-            case R.id.checkbox03:
-                // This branch runs the opposite mapping to the row branch: a true flag unchecks
-                // the box but shows the panel.
-                if (checked_Flag) {
-                    eCheckBox03.setChecked(false);
-                    rl_choice04.setVisibility(View.VISIBLE);
-                    view_line.setVisibility(View.VISIBLE);
-                    checked_Flag = false;
-                } else {
-                    eCheckBox03.setChecked(true);
-                    rl_choice04.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                    checked_Flag = true;
-                }
+                // The checkbox listener updates the rate panel, its divider line and percent.
+                eCheckBox03.toggle();
                 break;
             // 提交返回
             case R.id.iv_finish:
-                // Submits only when at least one opinion box is checked; otherwise a prompt asks
-                // the user to pick one.
-                if (eCheckBox01.isChecked() || eCheckBox02.isChecked() || eCheckBox03.isChecked()) {
+                // Submits only when at least one opinion box is checked and, if the third box is
+                // checked, a rate has been picked; otherwise a prompt asks for the missing choice.
+                if (!eCheckBox01.isChecked() && !eCheckBox02.isChecked() && !eCheckBox03.isChecked()) {
+                    Utils.showToast(ClearListViewAcitivity.this, "请勾选您的意见");
+                } else if (eCheckBox03.isChecked() && percent == null) {
+                    Utils.showToast(ClearListViewAcitivity.this, "请勾选您期望的质保金比例");
+                } else {
                     goFinish();
-                } else {
-                    Utils.showToast(ClearListViewAcitivity.this, "请勾选您的意见");
                 }
                 break;
             // 客服沟通
@@ -284,61 +248,86 @@
     }
 
     /**
-     * 设置能退款、不退款、部分退款
-     */
-    boolean checked_Flag = false;
-
-    /**
-     * Registers the third checkbox's listener, which also fires when onClick calls setChecked on
-     * that box.
+     * Registers the third checkbox's listener, which also fires when onClick toggles that box, and
+     * the rate group's listener, which is installed once here.
      */
     private void CheckedListener() {
 
-        // Checking shows the rate panel and installs the radio group listener; unchecking only
-        // hides the panel, so percent keeps its last value.
+        // Checking shows the rate panel and its divider line; unchecking hides both and clears
+        // the rate, so a hidden choice is never submitted.
         eCheckBox03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Utils.showToast(ClearListViewAcitivity.this, "出来吧");
                     rl_choice04.setVisibility(View.VISIBLE);
-                    // A fresh listener replaces the previous one on each check, so only one is
-                    // ever active.
-                    rg_percent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // Each branch checks the button state rather than checkedId, so the
-                            // value follows whichever button is checked after the change.
-                            if (rbt_01.isChecked()) {
-                                percent = "%5";
-                                Utils.showNiceToast(ClearListViewAcitivity.this, "%5");
-                            }
-                            if (rbt_02.isChecked()) {
-                                percent = "%10";
-                                Utils.showNiceToast(ClearListViewAcitivity.this, "%10");
-                            }
-                            // With neither button checked, a prompt asks for a rate and percent is
-                            // left unchanged.
-                            if (!rbt_01.isChecked() && !rbt_02.isChecked()) {
-                                Utils.showToast(ClearListViewAcitivity.this, "请勾选您期望的质保金比例");
-                            }
-
-                        }
-                    });
-
+                    view_line.setVisibility(View.VISIBLE);
                 } else {
-                    // The divider line is not hidden here; only the row click branches change
-                    // view_line.
                     rl_choice04.setVisibility(View.GONE);
+                    view_line.setVisibility(View.GONE);
+                    // clearCheck reports -1 to the group listener, which also resets percent.
+                    rg_percent.clearCheck();
+                    percent = null;
                 }
             }
         });
+
+        // The value follows checkedId; -1 means no button is checked, so no rate is kept. The
+        // prompt for a missing rate is shown on submit instead.
+        rg_percent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rbt_01) {
+                    percent = "%5";
+                    Utils.showNiceToast(ClearListViewAcitivity.this, "%5");
+                } else if (checkedId == R.id.rbt_02) {
+                    percent = "%10";
+                    Utils.showNiceToast(ClearListViewAcitivity.this, "%10");
+                } else {
+                    percent = null;
+                }
+            }
+        });
     }
 
     /**
      * 网络 请求更新
+     * The body is built from the current selection before the worker thread starts, so the thread
+     * only sends it and never reads the views.
      */
     private void goFinish() {
+
+        JSONObject jsonobject = new JSONObject();
+        try {
+            // The body is filled only when an order number came in; otherwise "{}" is posted.
+            if (stringExtra != null) {
+                JSONObject value = new JSONObject();
+                value.put("workReCoreID", workRecordID);
+                // String.valueOf on a null String gives the text "null"; since a checked third
+                // box needs a rate to submit, "null" is sent only when that box is unchecked.
+                value.put("assuranceRate", String.valueOf(percent));
+                value.put("OrderNum", stringExtra);
+                value.put("MerchantID", MerchantID);
+                JSONArray listAdvice = new JSONArray();
+                // The array index decides DicCode: with boxes one and three checked, listAdvice
+                // gets DicCode "1" and "3", each with that box's label as CodeType.
+                CheckBox[] boxes = {eCheckBox01, eCheckBox02, eCheckBox03};
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
+                        JSONObject advice = new JSONObject();
+                        advice.put("DicCode", String.valueOf(i + 1));
+                        advice.put("CodeType", boxes[i].getText().toString());
+                        listAdvice.put(advice);
+                    }
+                }
+                value.put("listAdvice", listAdvice);
+                // The inner object is sent as a JSON string under "obj", not as a nested object.
+                jsonobject.put("obj", value.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String body = jsonobject.toString();
 
         // Runs the request on a new thread because a blocking HTTP call must not run on the main
         // thread.
@@ -346,39 +335,6 @@
 
             @Override
             public void run() {
-                JSONObject jsonobject = new JSONObject();
-                try {
-                    // The body is filled only when an order number came in; otherwise "{}" is
-                    // posted.
-                    if (stringExtra != null) {
-                        JSONObject value = new JSONObject();
-                        value.put("workReCoreID", workRecordID);
-                        // String.valueOf on a null String gives the text "null", so an unchosen
-                        // rate is sent as "null".
-                        value.put("assuranceRate", String.valueOf(percent));
-                        value.put("OrderNum", stringExtra);
-                        value.put("MerchantID", MerchantID);
-                        JSONArray listAdvice = new JSONArray();
-                        // The array index decides DicCode: with boxes one and three checked,
-                        // listAdvice gets DicCode "1" and "3", each with that box's label as
-                        // CodeType.
-                        CheckBox[] boxes = {eCheckBox01, eCheckBox02, eCheckBox03};
-                        for (int i = 0; i < boxes.length; i++) {
-                            if (boxes[i].isChecked()) {
-                                JSONObject advice = new JSONObject();
-                                advice.put("DicCode", String.valueOf(i + 1));
-                                advice.put("CodeType", boxes[i].getText().toString());
-                                listAdvice.put(advice);
-                            }
-                        }
-                        value.put("listAdvice", listAdvice);
-                        // The inner object is sent as a JSON string under "obj", not as a nested
-                        // object.
-                        jsonobject.put("obj", value.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // A new client is created for each submission.
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpPost post = new HttpPost(NetConstant.AdviceWorker_URL);
@@ -386,7 +342,7 @@
                 post.addHeader("Content-Type", "application/json;charset=UTF-8");
                 try {
                     // 设置参数
-                    StringEntity entity = new StringEntity(jsonobject.toString(), "UTF-8");
+                    StringEntity entity = new StringEntity(body, "UTF-8");
                     post.setEntity(entity);
                     // 执行请求, 获取服务器返回的对象
                     HttpResponse response = httpClient.execute(post);
